The single-receipt download sends the receipt's innerNo together with a one-day date range, but when the response comes back, the first dto in the array is taken without checking it. If the bank returns more than one dto for that day, the lsh handed back may belong to a different receipt than the one requested, and the wrong receipt could be downloaded or attached. The response should be matched against the innerNo that was asked for. If nothing matches, or no innerNo was requested, the current behaviour of using the first dto should stay.

The `pack` method builds a request with a single `infoList`. That list carries the receipt's `innerNo` (taken from `getRequestStr()`) and an `sj` range that repeats the transaction day, such as "20240105-20240105". On the way back, `parse` checks the response code, reads the `dto` children of `body/array`, and takes `dtoList.get(0)` if the list is not empty. It then returns a map with "lsh" from that dto and "filename" from `body/file_name`. The comment above `parse` says plainly that only the first dto is read.

Taking the first dto without looking at it is the weak spot. The request names one receipt, but it also names a whole day. Nothing in these lines guarantees the bank returns exactly one dto, or that the first dto is the one for the requested innerNo. When several dtos come back, the lsh passed to the caller can belong to another receipt of the same day. The fetch-list service calls `doBiz` on this class and uses what comes back to go on downloading, so a wrong lsh quietly turns into a wrong file rather than an error.

I want `parse` to prefer the dto whose `innerNo` child equals the innerNo that was sent. The request is already at hand in `parse` as `bankReceiptRequest`, so the requested value is `bankReceiptRequest.getRequestStr()`, the same value `pack` wrote. I assume the returned dtos echo that value under the same tag name `innerNo`. This is probably so, since it is the identifier the request is keyed on, but it still has to be checked against real responses. For that reason the matching must not be required. If no dto carries a matching innerNo, I fall back to the first dto, exactly as today. This keeps every response that works now working the same way.

I could make any non-matching response an error. I could also require exactly one dto. Both would be stricter, but they would turn responses that succeed today into exceptions, and they depend on the tag assumption being right. A preference with a fallback only ever changes the result when a dto explicitly names the requested innerNo. In that case the new answer is clearly more correct. I also considered returning all lsh values, but the caller reads only "lsh" and "filename", and the result map should keep its two keys and their meaning.

The selection goes into a small private helper. It takes the dto list and the requested innerNo and returns the chosen element, or null for an empty list. That keeps the null check and the "不存在回单列表信息" exception in `parse` as they are, so an empty array still throws with the same message. The tag name is now used both when sending and when matching. I lift it into a private constant and use it in `pack` too, so the two sides cannot drift apart. The emitted XML does not change, because the constant's value is "innerNo".

On edge cases: the requested innerNo may be null or blank. A blank value would match any dto whose innerNo tag is empty, so blank means "no preference" and the first dto is used. I trim the requested value before comparing. `getChildTextTrim` already trims the dto side and returns null when the child is absent, and `wanted.equals(null)` is simply false, so dtos without the tag are skipped without special handling. If several dtos match, the first matching one wins, which keeps the order-based tie-break the code already uses.

Take an example. The body holds two dtos: the first with innerNo "A" and lsh "111", the second with innerNo "B" and lsh "222". The request has requestStr "B". Today the result is lsh "111", the wrong receipt. With the change it is lsh "222". With the same response and requestStr "C", no dto matches, and both today and afterwards the result is lsh "111". In every case "filename" still comes from `body/file_name`, as before.

Nothing else in the file needs to change for this. `pack` keeps the same structure, and `recv`, the biz code and the failure branch for a non-success code stay as they are. The comment above `parse` currently says only the first dto is read. That becomes false, so I rewrite it to describe the preference and the fallback, and I keep the part about the success code and the empty array, since both remain true.

A test should pin down four things. First, a response whose second dto matches the requested innerNo yields that dto's lsh. Second, a response with no matching dto yields the first dto's lsh. Third, a blank or null requestStr yields the first dto. Fourth, an empty array still throws the service exception. A further case with two matching dtos should confirm that the earlier one is chosen. The map should still hold only "lsh" and "filename" in every case.

For callers, the only visible difference is which lsh comes back when the bank returns several dtos and one of them names the requested receipt. Signatures, keys, exceptions and messages stay the same, and so does the request XML.

@@ -22,6 +22,9 @@
 import org.jdom2.Element;
 
 public class HisReceiptDownloadImpl extends AbstractBankReceiptImpl implements IBankReceipt {
+
+    // Tag carrying the receipt's innerNo, sent in infoList and matched against each returned dto.
+    private static final String INNER_NO = "innerNo";
 
     @Override
     public String getDeveloper() {
@@ -49,7 +52,7 @@
         Element body = JDomUtils.getChildElement(root, Constant.BODY);
         JDomUtils.addChild(body, "paperPageSize", "1");
         Element infoList = JDomUtils.addChild(body, "infoList");
-        JDomUtils.addChild(infoList, "innerNo", bankReceiptRequest.getRequestStr());
+        JDomUtils.addChild(infoList, INNER_NO, bankReceiptRequest.getRequestStr());
         JDomUtils.addChild(infoList, "sj", String.format("%s-%s", transDate, transDate));
 
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Only the success code is accepted; any other code throws with the bank's message. Only the
-     * first dto is read, and an empty array throws.
+     * Only the success code is accepted; any other code throws with the bank's message. The dto
+     * whose innerNo equals the requested innerNo is read; when none matches, or no innerNo was
+     * requested, the first dto is read. An empty array throws.
      */
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
@@ -67,7 +71,7 @@
         if (Constant.SUCCESS_CODE.equals(bankResponse.getResponseCode())) {
             Element body = root.getChild(Constant.BODY);
             List<Element> dtoList = body.getChild("array").getChildren("dto");
-            Element dto = dtoList.isEmpty() ? null : dtoList.get(0);
+            Element dto = selectDto(dtoList, bankReceiptRequest.getRequestStr());
             if (dto == null) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不存在回单列表信息 :%s", "HisReceiptDownloadImpl_1", "ebg-receipt-banks-bcs-cmp", new Object[0]), bankResponse.getResponseMessage()));
             }
@@ -85,6 +89,27 @@
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取回单下载失败 :%s", "HisReceiptDownloadImpl_2", "ebg-receipt-banks-bcs-cmp", new Object[0]), bankResponse.getResponseMessage()));
     }
 
+    /**
+     * Picks the dto that belongs to the requested receipt. The bank may return several dtos for
+     * the one-day range; the first one whose innerNo equals the requested innerNo wins. When no
+     * dto carries a matching innerNo, or the requested innerNo is blank, the first dto is used.
+     * Returns null for an empty list.
+     */
+    private Element selectDto(List<Element> dtoList, String requestInnerNo) {
+        if (dtoList.isEmpty()) {
+            return null;
+        }
+        if (requestInnerNo != null && !requestInnerNo.trim().isEmpty()) {
+            String wanted = requestInnerNo.trim();
+            for (Element candidate : dtoList) {
+                if (wanted.equals(candidate.getChildTextTrim(INNER_NO))) {
+                    return candidate;
+                }
+            }
+        }
+        return dtoList.get(0);
+    }
+
     @Override
     public String recv(InputStream inputStream) {
         return Parser.parseRecvMsg(super.recv(inputStream));
